When a delete, acknowledge or click request fails, the middleware hands the store the notifications map that came with the action. That map is as old as the action. If another action succeeded in the meantime, its effect is undone on screen: a notification that is already deleted on the server comes back. I want an opt-in setting for the notifications middleware that, after such a failure, also brings the store up to date with the server's current list. If that refresh fails too, the restored map should simply stay. Existing setups must keep today's behaviour and request count.

Six handlers change something on the server: the single delete, the acknowledge, the click, the acknowledge-all and the two bulk deletes. Each one ends its failure path by dispatching NotificationsResultAction(notifications = notifications). Where that value is set, it is action.notifications, the map the action was created with. The rollback therefore restores the state from the moment the action was dispatched, not from the moment the request failed.

That is fine as long as only one action is in progress. The KDoc on createNotificationsApiMiddleware already says it need not be: the work runs inside scope.launch, the middleware returns before any request finishes, and results from two actions may be dispatched in either order. A rollback can therefore arrive after a later action has already succeeded, and the old map knows nothing about that success.

Take a store that holds {7: n7, 9: n9, 12: n12}. The user deletes 7, and that action carries all three entries. The user then deletes 9, and that action probably carries {9: n9, 12: n12}, because the list has already been reduced by then. Suppose the server accepts the delete of 9 and rejects the delete of 7. Under the present code the last dispatch from the failed request is NotificationsResultAction with {7: n7, 9: n9, 12: n12}. Assuming the reducer takes the map as the new list, which is probably so but still has to be checked, notification 9 is back on screen although the server no longer has it.

The cause is that the middleware has no current information when it rolls back. The map it holds is the only one it was given. One way out would be to merge that map with the present state of the store, but the store is typed as ReduxStore<Any>, so this code does not know the shape of the state. Teaching it that shape would tie the middleware to one application's state class, and I don't want to do that for a rollback.

The repository, on the other hand, can say what the server currently has. repository.getNotifications takes a user id, and every one of the six actions carries userId, since the handlers pass it to their own requests. So after a failure I can fetch the list, key it with associateBy { it.id }, and dispatch it as a normal loaded result. In the example, the fetch returns n7 and n12, the extra dispatch carries {7: n7, 12: n12}, and the store ends up matching the server.

I keep the existing rollback and place the reload after it, instead of replacing one with the other. The rollback is immediate and needs no network, so the user sees the rejected change undone at once. The reload then corrects whatever the old map got wrong. It also means that a reload that fails leaves the store exactly where it is left today, so the new behaviour can only add information.

This should be opt-in. A reload costs one more request per failed action, and failures tend to come in groups when the connection is bad, which is when extra requests are least welcome. I add a third parameter, reloadAfterFailure, with the default false. Kotlin calls that pass a repository and a scope still compile and behave as before, because the new condition is false at its first operand and getNotifications is not called from these handlers.

The condition has to match the failures that trigger the rollback, which are a non-null statusCode or a non-null error on the result. I test both in a single if, joined with an or. A result that carries both values then leads to one reload and not two. A successful request has neither value, so it triggers no reload even when the setting is on.

The reload itself can fail in two ways. If the returned result is not a success, the isSuccess check is false and nothing is dispatched. If the response cannot be parsed, getNotifications can probably throw JsonParseException, which would escape the coroutine and might bring down the scope. I catch that exception and do nothing with it. I show no second dialog in either case: the user has already been told that the action failed, and a message about a background refresh would only confuse. For example, when the acknowledge of 12 fails and the reload is not a success either, the store receives the map from the action and nothing after it, which is the same as now.

An empty list from the server is a valid answer. If the reload succeeds with an empty body, associateBy gives an empty map and that map is dispatched. This is correct, because the server really has nothing for that user, and holding on to the older entries would repeat the very problem I want to solve.

The reload narrows the race but does not remove it, and I want to be clear about that. If the delete of 9 is still on its way to the server when the reload for 7 is answered, the list can still contain 9. Closing that gap would mean running the requests strictly one after another, which changes the timing of every action and is a much larger decision. Within its limits, the reload handles the common case where the other request is already complete.

I considered one shared function for the reload. Its parameter would need the type of userId, which this code does not name anywhere. The handlers rely on inference from the action and the repository throughout, and each one already spells out its own failure handling. I follow that style and write the block in each handler. The cost is repetition, but all six blocks are identical, so folding them together later is straightforward.

The KDoc needs to explain the new parameter: what it does, that the reload follows the restored map, that a failed reload is silent, and that the default keeps a single request per action. The sentence about results arriving in either order remains true, and it is a good lead-in for why someone would switch the setting on. A longer comment on the first block, in the single delete handler, gives the reason next to the code. The other blocks only need a word in the empty catch.

Tests should use a fake repository and record the dispatched actions. With the setting off, a failed delete must not call getNotifications. With it on, a failed request from each of the six actions must lead to the restored map followed by the server's list keyed by id, and a successful request must lead to no reload. I would also pin a result with both statusCode and error, which must reload once, and a reload that throws JsonParseException, after which the restored map must be the last thing dispatched.

@@ -35,10 +35,16 @@
  * takes the store, then next, then each action. Because the repository work runs inside
  * scope.launch, the middleware returns before any request finishes, so results from two actions
  * may be dispatched in either order.
+ *
+ * When reloadAfterFailure is true, a failed delete, acknowledge or click is followed by a fresh
+ * getNotifications call, after the map from the action has been handed back to the store. A
+ * successful reload is dispatched as a NotificationsLoaded; a failed one is ignored. The default,
+ * false, sends no request beyond the one the action asks for.
  */
 fun createNotificationsApiMiddleware(
     repository: NotificationsRepository,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    reloadAfterFailure: Boolean = false
 ): (ReduxStore<Any>) -> (((ReduxAction) -> Unit) -> ((ReduxAction) -> Unit)) =
     createMiddleware { store, next, action ->
         next(action)
@@ -148,6 +154,24 @@
                         )
                         store.dispatch(NotificationsResultAction(notifications = notifications))
                     }
+                    // The map handed back above is as old as the action and may undo what other
+                    // actions have done since, so the server's current list replaces it if asked.
+                    if (reloadAfterFailure && (result.statusCode != null || result.error != null)) {
+                        try {
+                            repository.getNotifications(action.userId).apply {
+                                if (isSuccess) {
+                                    store.dispatch(
+                                        NotificationsResultAction(
+                                            error = null,
+                                            notifications = body.associateBy { it.id }
+                                        )
+                                    )
+                                }
+                            }
+                        } catch (e: JsonParseException) {
+                            // The failure was already reported; the restored map stays.
+                        }
+                    }
                 }
             }
             is MarkNotificationAcknowledgedAction -> {
@@ -176,6 +200,22 @@
                             )
                         )
                         store.dispatch(NotificationsResultAction(notifications = notifications))
+                    }
+                    if (reloadAfterFailure && (result.statusCode != null || result.error != null)) {
+                        try {
+                            repository.getNotifications(action.userId).apply {
+                                if (isSuccess) {
+                                    store.dispatch(
+                                        NotificationsResultAction(
+                                            error = null,
+                                            notifications = body.associateBy { it.id }
+                                        )
+                                    )
+                                }
+                            }
+                        } catch (e: JsonParseException) {
+                            // The failure was already reported; the restored map stays.
+                        }
                     }
                 }
             }
@@ -206,6 +246,22 @@
                             )
                         )
                         store.dispatch(NotificationsResultAction(notifications = notifications))
+                    }
+                    if (reloadAfterFailure && (result.statusCode != null || result.error != null)) {
+                        try {
+                            repository.getNotifications(action.userId).apply {
+                                if (isSuccess) {
+                                    store.dispatch(
+                                        NotificationsResultAction(
+                                            error = null,
+                                            notifications = body.associateBy { it.id }
+                                        )
+                                    )
+                                }
+                            }
+                        } catch (e: JsonParseException) {
+                            // The failure was already reported; the restored map stays.
+                        }
                     }
                 }
             }
@@ -245,6 +301,22 @@
                         )
                         store.dispatch(NotificationsResultAction(notifications = notifications))
                     }
+                    if (reloadAfterFailure && (result.statusCode != null || result.error != null)) {
+                        try {
+                            repository.getNotifications(action.userId).apply {
+                                if (isSuccess) {
+                                    store.dispatch(
+                                        NotificationsResultAction(
+                                            error = null,
+                                            notifications = body.associateBy { it.id }
+                                        )
+                                    )
+                                }
+                            }
+                        } catch (e: JsonParseException) {
+                            // The failure was already reported; the restored map stays.
+                        }
+                    }
                 }
             }
             is DeleteNewNotificationsAction -> {
@@ -279,6 +351,22 @@
                             )
                         )
                         store.dispatch(NotificationsResultAction(notifications = notifications))
+                    }
+                    if (reloadAfterFailure && (result.statusCode != null || result.error != null)) {
+                        try {
+                            repository.getNotifications(action.userId).apply {
+                                if (isSuccess) {
+                                    store.dispatch(
+                                        NotificationsResultAction(
+                                            error = null,
+                                            notifications = body.associateBy { it.id }
+                                        )
+                                    )
+                                }
+                            }
+                        } catch (e: JsonParseException) {
+                            // The failure was already reported; the restored map stays.
+                        }
                     }
                 }
             }
@@ -318,6 +406,22 @@
                         )
                         store.dispatch(NotificationsResultAction(notifications = notifications))
                     }
+                    if (reloadAfterFailure && (result.statusCode != null || result.error != null)) {
+                        try {
+                            repository.getNotifications(action.userId).apply {
+                                if (isSuccess) {
+                                    store.dispatch(
+                                        NotificationsResultAction(
+                                            error = null,
+                                            notifications = body.associateBy { it.id }
+                                        )
+                                    )
+                                }
+                            }
+                        } catch (e: JsonParseException) {
+                            // The failure was already reported; the restored map stays.
+                        }
+                    }
                 }
             }
         }
